When a client API error carries a rate-limit reset time far in the future, PushContract.failure returns a retry delay of the same length, possibly years, although the delay taken from retryAfterSeconds never exceeds one day. A wrong server value or a slow device clock can therefore postpone a retry almost indefinitely. No returned delay should exceed one day; shorter delays must stay as they are.

PushContract.failure derives two candidate delays from error.rateLimit and returns the larger one. The candidate from retryAfterSeconds is clamped to the range 0 to 86_400 seconds, so it never exceeds 86_400_000 ms. The candidate from resetAtEpochSeconds has no comparable limit. The clamp to Long.MAX_VALUE / 1_000L only keeps the multiplication from overflowing, and coerceAtLeast(0L) only removes negative differences. Because maxOf picks the larger value, one distant reset time defeats the one-day limit on the other candidate.

Two ordinary faults can produce such a reset. A server may put milliseconds into the seconds field, or the device clock may run far behind, since the reset is compared with nowMs, which PushDetailsRepository takes from its clock. Suppose retryAfterSeconds is 30, resetAtEpochSeconds is 1_700_000_000_000 and nowMs is also 1_700_000_000_000. The present lines compute a reset delay of 1_698_300_000_000_000 ms, which is tens of thousands of years, and return it instead of 30_000. With the new lines the reset delay is limited to 86_400_000 ms, so that is the result. An ordinary case does not change: retryAfterSeconds 30 and a reset at 1000 s with nowMs 995000 still give 30_000 and 5_000, and the result is still 30_000.

I considered letting retryAfterSeconds win whenever it is present, because a relative value does not depend on the device clock. That would also change the result for plausible input where the reset lies somewhat later than the relative delay, and the present code clearly intends to wait for the later of the two. Limiting the reset candidate fixes the unbounded wait and leaves that rule alone. Both candidates should share one named limit, so that they cannot drift apart again. I also want the arithmetic in its own private function, which leaves failure with only the choice of kind and the construction of the result.

The clamp on the reset seconds has to stay even with the new limit. The limit applies after the multiplication and subtraction, so without the earlier clamp a huge seconds value could overflow and turn into a negative number, which would then become 0. Missing rate-limit data still gives 0, and so does a reset that has already passed. The one visible difference for callers is that a genuine reset more than a day away now yields exactly one day. A retry at that point is probably just rate limited again and receives a fresh delay, which is an acceptable cost.

A test should pin down the millisecond mix-up above, expecting 86_400_000, and a reset exactly 86_400_000 ms after nowMs, which must pass through unchanged. It should also cover a reset a few seconds away that exceeds retryAfterSeconds, to show that the later time still wins, and an error without rateLimit, which must give 0.

@@ -47,15 +47,27 @@
             ErrorCode.ERROR_CODE_VALIDATION_FAILED -> PushFailure.INVALID
             else -> PushFailure.NETWORK
         }
-        // Example: retryAfterSeconds 30 gives 30000, and a reset at 1000 s with nowMs 995000 gives
-        // 5000, so the delay is 30000 ms. Missing rate-limit data gives 0.
-        val retryAfter = (error.rateLimit?.retryAfterSeconds ?: 0L).coerceIn(0L, 86_400L) * 1_000L
-        // Capping at Long.MAX_VALUE / 1000 keeps the multiplication by 1000 on the next line from
-        // overflowing.
-        val resetAt = (error.rateLimit?.resetAtEpochSeconds ?: 0L).coerceIn(0L, Long.MAX_VALUE / 1_000L)
-        val reset = (resetAt * 1_000L - nowMs).coerceAtLeast(0L)
-        return PushResult.Failed(kind, maxOf(retryAfter, reset))
+        return PushResult.Failed(kind, retryDelayMs(error, nowMs))
     }
+}
+
+// One day. Applies to the relative delay and to the delay derived from the reset time alike.
+private const val MAX_RETRY_DELAY_MS = 86_400_000L
+
+// Returns the later of the two rate-limit hints as a delay from nowMs, never more than
+// MAX_RETRY_DELAY_MS. A reset time sent in the wrong unit, or compared with a device clock that
+// runs far behind, would otherwise postpone the retry almost indefinitely.
+// Example: retryAfterSeconds 30 gives 30000, and a reset at 1000 s with nowMs 995000 gives
+// 5000, so the delay is 30000 ms. Missing rate-limit data gives 0.
+private fun retryDelayMs(error: ClientApiResult.Error, nowMs: Long): Long {
+    val retryAfterSeconds = (error.rateLimit?.retryAfterSeconds ?: 0L)
+        .coerceIn(0L, MAX_RETRY_DELAY_MS / 1_000L)
+    // Capping at Long.MAX_VALUE / 1000 keeps the multiplication by 1000 below from overflowing;
+    // the limit on the delay itself can only be applied after nowMs is subtracted.
+    val resetAtSeconds = (error.rateLimit?.resetAtEpochSeconds ?: 0L)
+        .coerceIn(0L, Long.MAX_VALUE / 1_000L)
+    val resetDelay = (resetAtSeconds * 1_000L - nowMs).coerceIn(0L, MAX_RETRY_DELAY_MS)
+    return maxOf(retryAfterSeconds * 1_000L, resetDelay)
 }
 
 private val UUID_PATTERN = Regex(
